Every app that includes the gallery library loses Glide's default handling of GlideUrl requests, because the library always swaps in its own loader. An app that already has its own network stack set up through Glide's defaults, or that wants those defaults, has no way to keep them. Add an opt-out that the app can declare in its AndroidManifest as application meta-data named gallery.glide.KEEP_DEFAULT_GLIDE_URL_LOADER. When it is set to true, GlideUrl loading is left as Glide registered it. Apps that do not declare it keep today's behaviour.

Today `registerComponents` ends its loader setup with an unconditional `registry.replace(GlideUrl.class, InputStream.class, new GlideUrlLoaderFactory())`. The comment there says what that means. `replace` throws away every loader already registered for the GlideUrl to InputStream pair, so only `GlideUrlLoaderFactory` serves it afterwards. The header comment says the same thing more broadly: GlideUrl loading is fully replaced. The Uri loaders and the bitmap decoders are all added with `append`, so they sit alongside Glide's own components. The GlideUrl loader is the one place where the library takes something away from the host app.

That is a heavy choice for a library module to make for everyone. An app that relies on Glide's built-in URL fetching, or on a loader its own module registers earlier, loses it silently as soon as it depends on this library. There is no switch, so the app's only way out is to drop the library.

The option cannot come through a constructor or a subclass. A class annotated with `@GlideModule` is probably instantiated by Glide's generated code with its no-argument constructor, so a subclass would never be used and nobody can pass arguments. A static setter would depend on being called before Glide initialises, and Glide initialises lazily on first use, so that ordering is fragile. Application meta-data in the manifest avoids both problems. It is declarative and already in place before any code runs, and it can be read from the `Context` that `registerComponents` already receives. I read it from `appContext`, which is the application context, so the package name is the app's own.

The change touches five places. The imports gain `ApplicationInfo`, `PackageManager` and `Bundle`. A public constant holds the meta-data key so that code and docs can refer to it. The `replace` call is wrapped in `if (!keepDefaultGlideUrlLoader(appContext))`, and the comment above it now mentions the opt-out. A private static helper fetches `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and returns `metaData != null && metaData.getBoolean(key, false)`. The header comment also has to change, because "GlideUrl loading is fully replaced" stops being true without a qualifier. Nothing else in the method moves. The Uri loaders, the GalleryImage decoder, the array pool factory and the bitmap decoders keep their order, including the two ByteBuffer decoders whose relative order the existing comment depends on.

Edge cases follow from how the manifest value arrives. With no `<meta-data>` entry at all, `info.metaData` is null and the helper returns false, so `replace` runs exactly as it does today. With `android:value="true"` the Bundle holds a Boolean true, `getBoolean` returns true, the `replace` is skipped, and whatever Glide and earlier modules registered for GlideUrl stays. With `android:value="false"` the result is false. If someone writes a value the platform stores as a string rather than a boolean, `getBoolean` finds the wrong type and returns the default false, so a malformed entry falls back to today's behaviour rather than disabling the loader by accident. `NameNotFoundException` cannot realistically happen for the app's own package, but it is checked, and returning false there keeps the current default. The lookup runs once per Glide initialisation, so the cost does not matter.

Two concrete cases. An app whose manifest has no such entry gets `keepDefaultGlideUrlLoader` false, and the registry ends up with `GlideUrlLoaderFactory` as the only GlideUrl to InputStream loader, same as now. An app declaring `gallery.glide.KEEP_DEFAULT_GLIDE_URL_LOADER` as true gets true, the `replace` line never executes, and a GlideUrl request goes through Glide's default loader. All other registrations are identical in both cases.

A test should pin both outcomes on a real `Registry`. Run `registerComponents` against a context whose application meta-data lacks the key, and check that the GlideUrl model loaders resolve to the gallery factory alone. Then run it with the key set to true and check that the default loader is still present. A third case with the key set to false should match the first. No caller changes: the public class name and the overridden method signature stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Registers the gallery library's loaders and bitmap decoders with Glide's registry. Uri models
  * load as streams or asset file descriptors, GalleryImage models decode to bitmaps, and GlideUrl
- * loading is fully replaced. Every bitmap decoder added here shares Glide's one bitmap pool.
+ * loading is fully replaced unless the application opts out through manifest meta-data. Every
+ * bitmap decoder added here shares Glide's one bitmap pool.
  */
 package com.miui.gallery.glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,13 @@
 
 @GlideModule
 public class GalleryLibraryGlideModule extends LibraryGlideModule {
+    /**
+     * Application meta-data key. When the manifest sets it to true, the GlideUrl to InputStream
+     * loaders already registered with Glide are kept and GlideUrlLoaderFactory is not installed.
+     */
+    public static final String KEEP_DEFAULT_GLIDE_URL_LOADER =
+            "gallery.glide.KEEP_DEFAULT_GLIDE_URL_LOADER";
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // Loaders get the application context rather than the caller's context.
@@ -45,8 +56,11 @@
         registry.append(GalleryImage.class, Bitmap.class, new GalleryBitmapDecoders.GalleryBitmapDecoder());
 
         // replace drops every loader already registered for GlideUrl to InputStream, so only
-        // GlideUrlLoaderFactory serves that pair afterwards.
-        registry.replace(GlideUrl.class , InputStream.class, new GlideUrlLoaderFactory());
+        // GlideUrlLoaderFactory serves that pair afterwards. Applications that set the
+        // KEEP_DEFAULT_GLIDE_URL_LOADER meta-data to true keep those loaders untouched instead.
+        if (!keepDefaultGlideUrlLoader(appContext)) {
+            registry.replace(GlideUrl.class , InputStream.class, new GlideUrlLoaderFactory());
+        }
 
         // The array pool factory is built from Glide's own array pool, so buffers are shared with
         // the rest of Glide.
@@ -62,4 +76,16 @@
         registry.append(ByteBuffer.class, Bitmap.class, new DownsampledBitmapDecoder(bitmapPool));
     }
 
+    private static boolean keepDefaultGlideUrlLoader(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        Bundle metaData = info.metaData;
+        return metaData != null && metaData.getBoolean(KEEP_DEFAULT_GLIDE_URL_LOADER, false);
+    }
+
 }
